Several commands sent to the download service carry one value for a task: a new name, a file safe level, a video duration or a download URI. When that value is missing from the message, the service does not notice and goes ahead with a null or zero, so good data on the task can be overwritten. The command that adds a record by path and name likewise runs when either is missing. Such incomplete commands should leave existing tasks alone, add nothing and never be answered as a success. An empty name, URI or path counts as missing; a safe level or duration explicitly sent as 0 must still be stored.

The handler sits behind a Messenger, so everything it knows about a request comes from the message's code, its integer arguments, its `replyTo` and its Bundle. The cases I am looking at all try to cope with an incomplete request in the same way: they take `message.getData()` and go on only if the result is not null. That check looks like protection against a missing payload, but it protects nothing. On Android, `Message.getData()` creates an empty Bundle when none was attached, so it never returns null and the branch is always taken.

What happens next depends on how the value is read. `getString` on an absent key gives null and `getInt` gives 0, and both go straight on as if the client had sent them. Take a rename, code 1013, with arg1 7 and no `download_rename_new_name`. Today that calls `renameTask(7, null)`. Whether the task manager refuses a null name is something I would have to check there, but this handler should not ask in the first place. The comment beneath it says a missing bundle counts as failure, which describes a path that cannot be reached.

The video duration case is the clearest one, because its comment admits the result: a missing key is stored as "0". So a message with arg1 7 and an empty Bundle turns a known duration of, say, "95" into "0" if task 7 exists. The safe level has the same shape: with no `download_update_file_safe_level` in the Bundle, `level` becomes 0 and is treated as a real level for the task. For the URI, null is handed to `setStringField` under `download_taskuri`, and if that call reports success, the comment on reply 1051 says arg1 is 1 and the id is taken off the service's list. The client is then told that a URI was stored when it never sent one.

Code 1029 is a little different, since it adds a record instead of changing one field. It looks up existing tasks by `download_taskpath` and `download_taskname`, and pauses the matches before adding the new one. With both fields absent it searches for whatever matches two missing values and may pause tasks unrelated to the request, then adds a record that points at no file. A record with only one of the two is not much better, because path and name together are what the case uses to identify the file.

The smallest idea would be to replace the null checks with `bundle.isEmpty()`. I don't want that, because it only catches a message with no data at all. A Bundle holding some other key but not the one the command needs would still pass and do the same damage. The question each case really has to ask is whether its own value arrived, so I test for that value directly.

For the two strings, rename and URI, I use `TextUtils.isEmpty`, which the class already imports. That also rejects an empty string, which is a deliberate widening: an empty name is no name for a file, and an empty URI gives nothing to download from. The same test applies to the path and name in 1029. I read those two through the `DownloadTask` built from the Bundle, as the case does already, so the lookup uses exactly the values that were checked.

For the two integers an emptiness test makes no sense, and comparing the result with 0 would be wrong, because 0 can be a legitimate value. A client that deliberately sends a safe level of 0 or a duration of 0 must still get it stored. `containsKey` separates "sent as 0" from "not sent", which `getInt` alone cannot. With arg1 7 and `video_duration` 0, the string is still "0" as today; with the key absent, the whole block is skipped and the earlier duration stays.

Replies need some thought, since clients may act on them. For rename, `done` stays false, so 1014 is not sent, which is already what a failed rename produces. For the safe level and the duration, the skipped block does no work for the task and the client hears nothing. The URI case answers whenever the id is positive, and I keep that: a missing URI now leaves `done` false, so 1051 goes out with arg1 0, the value its comment already gives for a URI that was not stored. For 1029 nothing is paused or added.

Two comments have to follow the code. The one on the rename reply should speak of a missing or empty name instead of a missing bundle, and the one saying a missing duration becomes "0" would be false, so it has to say that only an explicit 0 is stored that way. No message code, key or stored format changes, so clients that send complete commands should notice no difference. I would still check the senders of 1029, in case one of them relies on leaving out the name.

A test should send each command twice, once with an empty Bundle and once with a Bundle holding only an unrelated key, and verify that the task is untouched and no success reply arrives. It should also pin an empty string for the name and the URI, arg1 0 in reply 1051, and a 1029 message with a path but no name. The most important positive cases are a level and a duration explicitly sent as 0, because a careless later simplification would break those first.

@@ -273,17 +273,17 @@
 			case 1013: {
 				if (message.arg1 > 0) {
 					boolean done = false;
-					Bundle bundle = message.getData();
-
-					if (bundle != null) {
-						String name = bundle
-								.getString("download_rename_new_name");
+					// getData never returns null, so the name itself shows whether one was sent.
+					String name = message.getData().getString(
+							"download_rename_new_name");
+
+					if (!TextUtils.isEmpty(name)) {
 						done = service.taskManager.renameTask(message.arg1,
 								name);
 					}
 
-					// Reply 1014 is sent only when the rename succeeded; a missing bundle counts
-					// as failure.
+					// Reply 1014 is sent only when the rename succeeded; a missing or empty name
+					// counts as failure.
 					if (done) {
 						Message msg = Message.obtain(null, 1014);
 						DownloadTask task = service.taskManager.getTask(
@@ -429,13 +429,15 @@
 				break;
 			}
 			case 1029: {
-				Bundle bundle = message.getData();
-				if (bundle != null) {
-					DownloadTask task = DownloadTask.fromBundle(bundle);
+				DownloadTask task = DownloadTask.fromBundle(message.getData());
+				String taskPath = task.getString("download_taskpath");
+				String taskName = task.getString("download_taskname");
+
+				// A record without a path or a name points at no file, so nothing is paused or
+				// added for it.
+				if (!TextUtils.isEmpty(taskPath) && !TextUtils.isEmpty(taskName)) {
 					List<Integer> taskIds = service.taskManager
-							.findTaskIds(
-									task.getString("download_taskpath"),
-									task.getString("download_taskname"));
+							.findTaskIds(taskPath, taskName);
 
 					// Tasks with the same path and name are paused as not by the user before the
 					// new record is added.
@@ -469,7 +471,9 @@
 			case 1030: {
 				if (message.arg1 > 0) {
 					Bundle bundle = message.getData();
-					if (bundle != null) {
+					// Level 0 may be sent on purpose, so only an absent key means that no level
+					// was given; the task then keeps its current one.
+					if (bundle.containsKey("download_update_file_safe_level")) {
 						ServiceDelegate hippy = service.taskManager;
 						int taskId = message.arg1;
 						int level = bundle
@@ -519,13 +523,14 @@
 			case 1039: {
 				if (message.arg1 > 0) {
 					Bundle bundle = message.getData();
-					if (bundle != null) {
+					// Without the key the stored duration is kept and no reply is sent.
+					if (bundle.containsKey("video_duration")) {
 						String videoDuration;
 						boolean ret = false;
 						ServiceDelegate hippy = service.taskManager;
 						int task_id = message.arg1;
-						// getInt gives 0 for a missing key, so the stored duration is then "0".
-						// The task is saved as JSON under its id before reply 1040 is sent.
+						// A duration sent as 0 is stored as "0". The task is saved as JSON under
+						// its id before reply 1040 is sent.
 						videoDuration = bundle.getInt("video_duration") + "";
 						DownloadTask task = hippy.getTask(task_id);
 
@@ -584,9 +589,10 @@
 
 				if (task_id > 0) {
 					boolean done = false;
-					Bundle bundle = message.getData();
-					if (bundle != null) {
-						String uri = bundle.getString("download_taskuri");
+					String uri = message.getData().getString("download_taskuri");
+					// A missing or empty URI leaves the stored one in place and is answered as not
+					// stored.
+					if (!TextUtils.isEmpty(uri)) {
 						done = service.taskManager.setStringField(task_id,
 								"download_taskuri", uri);
 					}
